The rules in the widget state code are written out again at each place that needs them. The choice to show the stored state is repeated for every way a sync can fail, the result for having no usable snapshot is built twice, and the way a Boolean becomes a column value is spelled out at every Boolean column. Anyone who changes one copy can easily miss another. State each rule once, and make loading, binding and snapshot reading easier to follow. Every widget state, bound value, column position, stored number and passed-on cancellation must stay exactly as it is.

The loading code answers one question in three places. When the sync runs past its ten seconds, the elvis operator after withTimeoutOrNull calls readState(data). When an ApiException has a status other than 401, the else branch calls it, and the general Exception handler calls it once more. All three mean the same thing: the sync produced nothing to show, so the stored state is used. Nothing in the shape of the code says so, and a reader has to compare the branches to find out.

I want that decision to stand once, after the try. The try expression yields either the synced state or null, and a single elvis operator then falls back to readState(data). The timeout already produces null by itself, so the two failure handlers only need to do the same. Only two outcomes should skip the fallback: the 401 case, which returns the needs-login state at once, and cancellation, which is rethrown.

Handler order matters here. CancellationException is an Exception, so its handler has to stay ahead of the general one, and the comment explaining this stays with it. I could fold the ApiException handler into the general one with a type test, but that mixes the login rule into the catch-all and saves almost nothing. Three handlers with one job each read better, so I keep them in their present order.

Two inputs show that this is equivalent. With an ApiException of status 401, the present code evaluates to WidgetState(null, emptyList(), needsLogin = true), and the new code returns that same value before the stored state is touched. With status 500, the present code goes to the else branch and reads the stored state. The new code makes the try expression null, and the elvis operator reads the stored state. A sync that finishes in time gives its own result in both.

One subtle point is that the timeout fallback currently runs inside the try. If readState itself threw there, the general handler would call it again with the same preferences, and the second call would presumably fail in the same way and let the exception out. With the fallback after the try, the exception leaves on the first call. Most failures never get that far anyway, because the parsing is wrapped in runCatching. Only the getString call stands outside it, for example when the entry holds a value that is not a string.

The second repetition is in the binding code. The conversion if (flag) 1L else 0L appears for column 16 and again for columns 27 to 30, and column 24 has a variant that first yields an Int and then widens it. That is one storage rule in six places. A small private function from Boolean to Long can hold it, and the comment that Booleans are stored as 1 or 0 belongs on that function instead of beside column 16.

The backoff and quota columns are not duplicates of each other, but they share an awkward form. Each puts a whole when expression inside the argument list of bindLong and widens the result at the end, so one column takes eight or nine lines between neighbours that take one. I move each mapping into its own private function that returns Long directly. Columns 11 and 17 then read like the columns around them, and the numbers sit next to the constants they encode.

Those numbers are stored, so they must not move. EXPONENTIAL stays 0 and LINEAR stays 1, while RUN_AS_NON_EXPEDITED stays 0 and DROP stays 1. I don't use enum ordinals, though that would be shorter, because a reordering of the constants would then silently change what is written. The when also keeps its lack of an else branch, so a new constant still fails to compile until someone picks a number for it.

I considered helpers that take the statement and the column index and do the binding themselves. The index is the detail a reader checks most often in this function, and it is clearest as the first argument of a bind call on every line. Helpers that only convert values leave all the bindLong calls where they are, in the same order, and don't add a second family of bind methods next to the one DbStatement already has.

Take a record that is expedited, uses LINEAR backoff and DROP, and has backoffOnInterruption set to false. Today column 11 receives 1, column 16 receives 1, column 17 receives 1, and column 24 receives 0 after a detour through Int. Under the new code the same four values arrive as Long straight from the converters. If backoffOnInterruption is null, the safe call still gives null, and column 24 is still bound with bindNull. Absent and false therefore remain distinct.

The last repetition is in readState. The state for having no snapshot is constructed once for a missing "data" entry and again as the default for a failed parse, and the comments say the two are meant to be the same. Building it once as a local value and using it for both makes that true by construction. I keep it local to the function, because nothing else needs it and a shared constant would give it a wider reach than it deserves.

The task parsing is also nested deeply: a TaskItem is built inside a list initialiser, inside a constructor call, inside runCatching. I give the single item its own private function, so the outer code shows the shape of the snapshot and the inner code shows the shape of a task. It has to be called from inside the runCatching block, because a bad item must still discard the whole snapshot and not just that item.

For example, a snapshot with "ws" set to "Home" and one task whose due is an empty string gives a task with a null due, now as before. If that due is "tomorrow" instead, LocalDate.parse throws, runCatching catches it, and the result is a state with a null workspace, an empty list and noData set. The parse function adds no handling of its own, so the exception reaches the same place. The comment about bad dates needs a small rewording, since the fallback now happens in the calling function.

A test should pin the behaviour and not the helpers, which stay private. For binding, a recording statement can check columns 11, 16, 17, 24 and 27 to 30 for both values of each Boolean and enum, plus the null case of column 24. For reading, a missing entry, malformed JSON and a bad date should all give equal results, probably by comparing fields unless WidgetState has value equality. For loading, the cases worth having are a timeout, a 401, another status, a general failure and a cancellation that must come out again.

@@ -24,25 +24,24 @@
         val data = context.getSharedPreferences("looty.widget", Context.MODE_PRIVATE)
         // A new client with no instance, so its server comes from the "looty" preferences.
         val client = ApiClient(context)
-        return try {
-            // A sync that does not finish within ten seconds falls back to the stored state.
-            withTimeoutOrNull(10_000L) { WorkspaceTaskSync(cfg, client, data)() } ?: readState(data)
+        // Null means that the sync gave nothing to show, either because it did not finish within
+        // ten seconds or because it failed.
+        val synced = try {
+            withTimeoutOrNull(10_000L) { WorkspaceTaskSync(cfg, client, data)() }
         } catch (e: ApiException) {
             // On 401 the stored tasks are not read, so an empty list is shown together with the
             // login prompt.
-            if (e.status == 401) {
-                WidgetState(null, emptyList(), needsLogin = true)
-            } else {
-                readState(data)
-            }
+            if (e.status == 401) return WidgetState(null, emptyList(), needsLogin = true)
+            null
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so this catch must come before the general
             // one or cancellation would be swallowed.
             throw e
         } catch (e: Exception) {
             // Any other failure, such as a network or parse error, shows the last stored state.
-            readState(data)
+            null
         }
+        return synced ?: readState(data)
     }
 
     override fun toString(): String =
@@ -54,6 +53,24 @@
         }
 
     companion object {
+        // Booleans are stored as 1 or 0.
+        private fun flagToLong(flag: Boolean): Long = if (flag) 1L else 0L
+
+        // There is no else branch, so a new BackoffMode constant will not compile until it is
+        // given a number.
+        private fun backoffToLong(mode: BackoffMode): Long =
+            when (mode) {
+                BackoffMode.EXPONENTIAL -> 0L
+                BackoffMode.LINEAR -> 1L
+            }
+
+        // As with backoff, every constant has a fixed number and there is no else branch.
+        private fun quotaToLong(policy: QuotaPolicy): Long =
+            when (policy) {
+                QuotaPolicy.RUN_AS_NON_EXPEDITED -> 0L
+                QuotaPolicy.DROP -> 1L
+            }
+
         // Binds all columns of a work record; the id is bound again as the last argument.
         @JvmStatic
         fun bindWorkRecord(statement: DbStatement, entity: Any) {
@@ -72,29 +89,13 @@
             statement.bindLong(8, record.intervalDuration)
             statement.bindLong(9, record.flexDuration)
             statement.bindLong(10, record.runAttemptCount.toLong())
-            statement.bindLong(
-                11,
-                when (record.backoffPolicy) {
-                    // There is no else branch, so a new BackoffMode constant will not compile
-                    // until it is given a number.
-                    BackoffMode.EXPONENTIAL -> 0
-                    BackoffMode.LINEAR -> 1
-                }.toLong(),
-            )
+            statement.bindLong(11, backoffToLong(record.backoffPolicy))
             statement.bindLong(12, record.backoffDelay)
             statement.bindLong(13, record.lastEnqueueTime)
             statement.bindLong(14, record.minimumRetention)
             statement.bindLong(15, record.scheduleRequestedAt)
-            // Booleans are stored as 1 or 0.
-            statement.bindLong(16, if (record.expedited) 1L else 0L)
-            statement.bindLong(
-                17,
-                when (record.quotaPolicy) {
-                    // As with backoff, RUN_AS_NON_EXPEDITED is stored as 0 and DROP as 1.
-                    QuotaPolicy.RUN_AS_NON_EXPEDITED -> 0
-                    QuotaPolicy.DROP -> 1
-                }.toLong(),
-            )
+            statement.bindLong(16, flagToLong(record.expedited))
+            statement.bindLong(17, quotaToLong(record.quotaPolicy))
             statement.bindLong(18, record.periodCount.toLong())
             statement.bindLong(19, record.generation.toLong())
             statement.bindLong(20, record.overrideTime)
@@ -109,20 +110,20 @@
                 statement.bindText(23, traceTag)
             }
             // A nullable Boolean becomes null, 1 for true, or 0 for false.
-            val interruptionFlag = record.backoffOnInterruption?.let { if (it) 1 else 0 }
+            val interruptionFlag = record.backoffOnInterruption?.let { flagToLong(it) }
             if (interruptionFlag == null) {
                 statement.bindNull(24)
             } else {
-                statement.bindLong(24, interruptionFlag.toLong())
+                statement.bindLong(24, interruptionFlag)
             }
             // Columns 25 to 33 hold the constraint fields.
             val constraints = record.constraints
             statement.bindLong(25, WorkConverters.networkTypeToInt(constraints.networkType).toLong())
             statement.bindBlob(26, WorkConverters.networkRequestToBytes(constraints.networkRequest))
-            statement.bindLong(27, if (constraints.requiresCharging) 1L else 0L)
-            statement.bindLong(28, if (constraints.requiresDeviceIdle) 1L else 0L)
-            statement.bindLong(29, if (constraints.requiresBatteryNotLow) 1L else 0L)
-            statement.bindLong(30, if (constraints.requiresStorageNotLow) 1L else 0L)
+            statement.bindLong(27, flagToLong(constraints.requiresCharging))
+            statement.bindLong(28, flagToLong(constraints.requiresDeviceIdle))
+            statement.bindLong(29, flagToLong(constraints.requiresBatteryNotLow))
+            statement.bindLong(30, flagToLong(constraints.requiresStorageNotLow))
             statement.bindLong(31, constraints.triggerDelay)
             statement.bindLong(32, constraints.triggerMaxDelay)
             statement.bindBlob(33, WorkConverters.triggersToBytes(constraints.triggers))
@@ -132,7 +133,8 @@
         @JvmStatic
         fun readState(data: SharedPreferences): WidgetState {
             // No saved snapshot gives a noData state.
-            val raw = data.getString("data", null) ?: return WidgetState(null, emptyList(), noData = true)
+            val noSnapshot = WidgetState(null, emptyList(), noData = true)
+            val raw = data.getString("data", null) ?: return noSnapshot
             // Any missing "ws" or "tasks" key, or malformed JSON, gives the same noData state as
             // having no snapshot.
             return runCatching {
@@ -140,19 +142,19 @@
                 val array = json.getJSONArray("tasks")
                 WidgetState(
                     workspace = json.getString("ws"),
-                    tasks = List(array.length()) { index ->
-                        val item = array.getJSONObject(index)
-                        // optString gives "" for a missing due and "null" for a JSON null; both
-                        // become null. Otherwise the text is parsed as an ISO yyyy-MM-dd date, and
-                        // a bad date throws, so the whole state falls back to noData.
-                        TaskItem(
-                            id = item.getString("id"),
-                            title = item.getString("title"),
-                            due = item.optString("due").takeUnless { it.isBlank() || it == "null" }?.let(LocalDate::parse),
-                        )
-                    },
+                    tasks = List(array.length()) { index -> parseTask(array.getJSONObject(index)) },
                 )
-            }.getOrDefault(WidgetState(null, emptyList(), noData = true))
+            }.getOrDefault(noSnapshot)
         }
+
+        // optString gives "" for a missing due and "null" for a JSON null; both become null.
+        // Otherwise the text is parsed as an ISO yyyy-MM-dd date, and a bad date throws, so
+        // readState falls back to noData for the whole state.
+        private fun parseTask(item: JSONObject): TaskItem =
+            TaskItem(
+                id = item.getString("id"),
+                title = item.getString("title"),
+                due = item.optString("due").takeUnless { it.isBlank() || it == "null" }?.let(LocalDate::parse),
+            )
     }
 }
